The playable dialog's showing state can get stuck. After the user confirms the dialog, it closes, but the page keeps reporting that a playable is showing. When the activity is already finishing, the video is still paused and the flag is still raised, even though no dialog ever appears. Cancelling also resumes playback even when the video was never paused for the dialog, for example when the player was not ready. The showing state and the pause should match what the dialog actually did. Otherwise anything that checks isShowingPlayable, or relies on playback being left alone, gets the wrong answer.

When playback passes the limit, onProgressUpdate raises playableShowing. If the video controller reports a ready player, it pauses the video. Only then does it build the PlayableDialog and its click handler. The flag is cleared in exactly one place, the dialog's onCancel callback, which also dismisses the dialog and calls activity.resumeVideo() unconditionally. isShowingPlayable simply returns the flag, so whatever the flag says is what the rest of the page sees.

The confirm path never clears the flag. onConfirm tags the tracker and clicks playableAd. Its overridden handleClick runs the base click handling and then dismisses the dialog. The dialog is gone, but playableShowing is still true. Because playableDialog is now non-null, the guard in onProgressUpdate stops any second dialog. Nothing else in this controller lowers the flag, so isShowingPlayable answers true for the rest of the page's life.

The second problem is ordering. The flag is raised and the video paused before the code checks activity.isFinishing(). When the activity is going away, show() is skipped, yet the video is paused and the flag is up for a dialog that never appears. No cancel or confirm can ever arrive to undo either of them.

The third problem is the asymmetric pause. The pause is conditional on videoController.isPlayerReady(), but the resume in onCancel is not. If the player was not ready when the limit was hit, the controller paused nothing. Cancelling then still calls activity.resumeVideo() and starts playback the controller never stopped. That is probably harmless when the video was already running, but it is wrong when something else had paused it.

All three come from one cause. The side effects of showing the dialog are scattered: some happen before the dialog is known to be shown, and the undo happens in only one of the two ways the dialog can close. I want one place that closes the dialog and undoes exactly what opening it did. I also want the opening side effects moved to the point where the dialog is really shown.

For opening, I keep the dialog and playableAd construction where they are, along with the exposure handler registration and setPlayableAd. The flag and the pause move below the isFinishing check. If the activity is finishing, the method returns after wiring up the dialog and touches neither the flag nor playback. Otherwise it raises playableShowing, pauses if the player is ready, and shows the dialog. A new private boolean records whether this controller actually paused the video. The resume can then be tied to our own pause rather than guessed. Building the dialog before pausing instead of after changes nothing observable, because construction does not touch playback.

For closing, I add a private method that dismisses the dialog, resumes playback only when asked and only if the pause flag is set, and then clears both the pause flag and playableShowing. The anonymous callbacks in this file reach private state through static accessors such as getPlayableDialog and sendPlayableState. I follow that pattern with a static overload taking the controller and the resume choice. onCancel calls it with resume set to true. playableAd's handleClick calls it after the base click with resume set to false.

I considered resuming on confirm as well, but I chose not to. Today the confirmed click leaves the video paused, and the click probably moves the user on to the ad. Starting playback underneath that would be a new behaviour the task does not ask for. The only change on confirm is that the showing flag comes down. I also considered raising the flag inside the dialog's own show logic, but the dialog lives in another class and its listener only reports cancel and confirm. The controller is the right owner of this state.

Some concrete cases. Take a 30 s limit, a ready player and a position of 30,000 ms. Today the video pauses, the flag goes true, the dialog shows, and confirming dismisses it with the flag still true, so isShowingPlayable stays true. After the fix, confirming dismisses the dialog and the flag returns to false, while the video stays paused as before. Now take the same position with the player not ready. Today the flag goes true with no pause, and cancelling resumes the video anyway. After the fix, the flag goes true, no pause is recorded, and cancelling dismisses and clears the flag without calling resumeVideo. With a finishing activity, today the video is paused and the flag is true with no dialog. After the fix, neither happens.

Some edge cases stay as they are. The dialog is still built at most once per controller, because the playableDialog guard is untouched. That holds even on the finishing path, which matches the old behaviour of never retrying. onCancel no longer needs getPlayableDialog, but I keep that public accessor because other code may call it. The close helper can assume playableDialog is set, since both callers are attached to the dialog and run only after it exists.

Several comments become false or incomplete and need mending: the playableShowing field comment, the comment above the cancel and confirm callbacks, the comment above playableAd's override, the isFinishing comment, and the method comment on onProgressUpdate. Together they now say when the flag is raised and cleared, and that only a pause made for the dialog is undone.

A test should pin down four things. First, after onConfirm the flag reads false and resumeVideo is not called. Second, after onCancel with a ready player the flag is false and resumeVideo is called exactly once. Third, with a non-ready player, onCancel clears the flag without calling resumeVideo. Fourth, when isFinishing is true at the limit, the flag stays false and pauseVideo is never called, while the existing "dialog only once" behaviour still holds on later ticks.

@@ -60,7 +60,9 @@
      */
     public boolean rewardChecked = false;
     /**
-     * Set just before the dialog is built and cleared in the dialog's cancel callback.
+     * Raised only when the dialog is actually shown and cleared whenever it closes, whether by
+     * cancel or by a confirmed click, so isShowingPlayable does not stay true after the dialog is
+     * gone.
      */
     public final AtomicBoolean playableShowing = new AtomicBoolean(false);
 
@@ -69,6 +71,11 @@
      * once.
      */
     private PlayableDialog playableDialog;
+    /**
+     * True while playback is paused on behalf of the dialog, so closing it resumes only a video
+     * that this controller paused itself.
+     */
+    private boolean pausedForPlayable;
     /**
      * Set when an activity result carries a jump time of zero or less. It then blocks later result
      * handling and makes isRewardBlocked return true.
@@ -285,7 +292,9 @@
      * The reward time is refreshed on every tick before any gate. After that, a ready bridge ends
      * processing and a live ad goes to the completion check. Otherwise the dialog appears once:
      * config enabled, no existing dialog, recorder flag false, kind not 1, and position at or past
-     * the limit. With a 30 s limit it appears on the first tick at 30,000 ms or more.
+     * the limit. With a 30 s limit it appears on the first tick at 30,000 ms or more. The showing
+     * flag and the pause happen only when the dialog is really shown, and closing the dialog
+     * undoes them.
      */
     @Override
     public void onProgressUpdate() {
@@ -314,20 +323,14 @@
             return;
         }
         // 达到时长后暂停视频并弹出可玩弹窗
-        playableShowing.set(true);
-        // Pauses only a player that is ready.
-        if (videoController != null && videoController.isPlayerReady()) {
-            activity.pauseVideo();
-        }
-        // Cancel dismisses the dialog, resumes playback and clears the showing flag. Confirm tags
-        // the tracker and clicks playableAd, whose overridden handleClick closes the dialog.
+        // Cancel closes the dialog, clears the showing flag and resumes playback if it was paused
+        // for the dialog. Confirm tags the tracker and clicks playableAd, whose overridden
+        // handleClick closes the dialog.
         playableDialog = new PlayableDialog(activity, adInfo, new PlayableDialog.Listener() {
 
             @Override
             public void onCancel(Dialog dialog) {
-                getPlayableDialog(RewardPlayableController.this).dismiss();
-                activity.resumeVideo();
-                playableShowing.set(false);
+                closePlayableDialog(RewardPlayableController.this, true);
             }
 
             @Override
@@ -340,23 +343,32 @@
                 }
             }
         });
-        // The override runs the base click handling first and then dismisses the dialog, so a
-        // confirmed click also closes it.
+        // The override runs the base click handling first and then closes the dialog, so a
+        // confirmed click also clears the showing flag. Playback is left paused, as before, since
+        // the click moves on to the ad.
         playableAd = new AnimationConfig(activity, adInfo, container, 7) {
             @Override
             public void handleClick(View v, AdEventParams params) {
                 super.handleClick(v, params);
-                getPlayableDialog(RewardPlayableController.this).dismiss();
+                closePlayableDialog(RewardPlayableController.this, false);
             }
         };
         // Registers the dialog ad's exposure handler with the activity.
         ExposureEventHandler eventHandler = playableAd.getTracker(ExposureEventHandler.class);
         activity.addExposureHandler(eventHandler);
         playableDialog.setPlayableAd(playableAd);
-        // Avoids showing a window for an activity that is already going away.
-        if (!activity.isFinishing()) {
-            playableDialog.show();
-        }
+        // Avoids showing a window, pausing the video or raising the showing flag for an activity
+        // that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        playableShowing.set(true);
+        // Pauses only a player that is ready, and remembers it so closing resumes only this pause.
+        if (videoController != null && videoController.isPlayerReady()) {
+            activity.pauseVideo();
+            pausedForPlayable = true;
+        }
+        playableDialog.show();
     }
 
     @Override
@@ -487,6 +499,19 @@
         return playableShowing.get();
     }
 
+    /**
+     * Dismisses the dialog and clears the showing flag. Playback is resumed only when asked and
+     * only if it was paused for the dialog, so a video that was not ready is left alone.
+     */
+    private void closePlayableDialog(boolean resume) {
+        playableDialog.dismiss();
+        if (resume && pausedForPlayable) {
+            activity.resumeVideo();
+        }
+        pausedForPlayable = false;
+        playableShowing.set(false);
+    }
+
     public static boolean isLiveEnabled(AdModel adInfo) {
         return LiveMetricsHelper.isLiveEnabled(adInfo);
     }
@@ -498,6 +523,10 @@
         return context.playableDialog;
     }
 
+    public static void closePlayableDialog(RewardPlayableController context, boolean resume) {
+        context.closePlayableDialog(resume);
+    }
+
     public static void sendPlayableState(RewardPlayableController context, boolean complete) {
         context.sendPlayableState(complete);
     }
